Pulling to refresh the more tab reloads the general cache and the config but leaves the payment data as it was, so a stored chain that has since changed stays stale on screen. A pull should also bring the payment data up to date with the store.

On each pull, onRefresh starts loadGeneralCache and then the config reload, and that is all it asks for. The stored Chain reaches paymentData from this class only when an activity returns RESULT_OK with a caseId other than 0, as the class comment describes. If the store changes by any other route, the gesture a user naturally reaches for does not re-read it here. Whether the two loads touch paymentData themselves still has to be checked, but nothing in onRefresh relies on that or says so.

I want the pull to read the Chain through ChainStore and set it on paymentData, the same source and target the result callback uses. I do this before the two loads rather than after them. The stored value is already on the device, so it can appear at once, and if either load publishes something newer to paymentData, an older stored value does not then land on top of it. SwipeRefreshLayout delivers onRefresh on the main thread, so setValue is safe there. The read also happens on that thread, so it should stay as light as it is for an activity result.

Take a store holding chain B while paymentData still holds chain A. Today a pull leaves A in place unless one of the loads happens to replace it. With the new behaviour paymentData becomes B before loadGeneralCache is called. If the fragment has no context, the chain read is skipped and the cache and config loads still start, so a pull in that state does what it does today.

Observers of paymentData now get a notification on every pull, even when the chain is unchanged, which is the one side effect to keep in mind. The class comment has to mention the chain as part of a pull. A test should pin down that a pull with a context sets the stored chain before the cache load, for any caseId, and that a pull without one still starts the loads.

@@ -2,7 +2,8 @@
  * Serves the more-tab fragment both as an activity-result callback, with caseId choosing the
  * reaction, and as its swipe-to-refresh listener. On RESULT_OK, case 0 navigates to the service
  * package list, and any other case reloads the stored Chain from ChainStore into paymentData.
- * Pull-to-refresh reloads the general cache and then the config, regardless of caseId.
+ * Pull-to-refresh reloads the stored Chain into paymentData, then the general cache and then the
+ * config, regardless of caseId.
  */
 package app.menu;
 
@@ -83,6 +84,14 @@
          throw null;
       }
 
+      // The stored Chain is set first, so it cannot overwrite anything newer that the loads below
+      // may publish. Without a context only this step is skipped; the loads still start.
+      Context context = fragment.getContext();
+      if (context != null) {
+         Chain chain = Chain.ChainStore.loadChain(context);
+         viewModel.paymentData.setValue(chain);
+      }
+
       // The cache reload is started before the config reload; both are called on each pull, with
       // no check here for a load already in progress.
       viewModel.loadGeneralCache();
